The address form accepts any non-empty text as the recipient's mobile number. A typo such as "12345", a number with a letter in it, or a number typed with spaces, hyphens or a +86 prefix is sent to the server unchanged. A courier may then be unable to reach the recipient, or the backend may reject or mangle the value. Saving should refuse a number that is not a valid 11-digit mainland mobile number and explain why. Common formatting such as separators or the country code should be tolerated, and the plain 11-digit form should be saved.

Today submitAddress reads the mobile field with getEditableText().toString().trim() and checks only that the result has a non-zero length. Anything else passes, goes through bean.setMobile(mobile) and on to presenter.submitAddress. The form's whole job is to collect a deliverable address, and the phone number is the one field a courier actually needs to act on. Letting "12345" or "1380013800a" through is a real gap.

There are two kinds of bad input here. One is plainly wrong: too short, too long, containing letters, or not starting with 1. The other is a correct number in a form the server probably does not expect. People paste "138 0013 8000", "138-0013-8000" or "+86 13800138000" from contacts. The mobile field is probably a phone input type, which allows spaces, hyphens and the plus sign, so these are easy to enter. Rejecting the second kind outright would be unfriendly. Saving it verbatim stores something inconsistent with every other address.

So I normalize first and then validate. A small private helper removes all whitespace and hyphens. It then strips a leading "+86" or "0086" and returns the rest. The validation is a precompiled Pattern, ^1\d{10}$, kept as a static final field next to the other state. Its javadoc says it applies to the normalized value. The normalized string replaces the trimmed one in submitAddress, so the same value is checked and then given to setMobile. This needs a java.util.regex.Pattern import. I considered String.matches inline, which needs no import. A named constant reads better beside the other checks, though, and avoids recompiling the expression on every tap.

The order of checks stays name, mobile, street, region, and at most one toast per tap still holds. The existing empty check stays where it is and keeps its message "请填写收件人手机号码". The new format check comes right after it with its own message, "请填写正确的手机号码". That way an empty field and a malformed field get different hints. Because whitespace is removed before the empty check, a field holding only spaces is still treated as empty, just as trim made it empty before. An input of just "+86" becomes empty after normalization and also gets the "please fill in" message. That seems right, because no digits were entered.

Take "12345" as an example. With the present lines it passes the length check, and if the street and region are filled it is submitted as the mobile "12345". With the new lines it normalizes to "12345", fails the pattern, shows 请填写正确的手机号码 and sends nothing. Now take "+86 138-0013-8000". Today it is submitted literally, spaces, hyphens and prefix included. With the new lines it becomes "13800138000", passes, and that string is what reaches setMobile.

One consequence concerns edit mode. fillAddress puts the stored mobile back into the field. If an older address was saved with a malformed number, saving it again now stops at the format check until the user corrects it. I think that is the desired behaviour, since the number has to be fixed sooner or later. A stored number with spaces or a +86 prefix is normalized silently on the next save. Nothing changes for callers: the activity still takes the same type and aid extras, and the click binding still calls onViewClicked, which calls submitAddress.

I deliberately do not tighten the pattern to specific carrier prefixes such as 13x or 15x. Those ranges change over time, and a stale list would reject real numbers. The 1 plus ten digits rule catches typos without that risk. Landlines are out of scope. The field and its empty-check message both speak of a 手机号码, a mobile number, so an 11-digit mobile rule matches what the form already asks for. Whitespace inside the number is dropped entirely rather than only trimmed at the ends, which is the only way "138 0013 8000" can match.

A test should pin down the normalization cases: "13800138000" stays as is, and "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all become "13800138000". It should also check that "12345", "23800138000", "138001380001" and "1380013800a" fail the pattern. At the activity level it should check that the empty field still produces the first message, that a malformed number produces the new one, and that the bean carries the normalized digits.

@@ -29,6 +29,8 @@
 import common.base.request.event.RequestResult;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.regex.Pattern;
 
 /**
  * 编辑或添加新的收货地址
@@ -70,6 +72,11 @@
      * Last loaded address; only fillAddress sets it.
      */
     private AddressDetailsBean.DataBean address;
+    /**
+     * A mainland mobile number: 11 digits starting with 1. It is matched against the value
+     * returned by normalizeMobile, not against the raw text of the field.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int setLayout() {
@@ -178,16 +185,19 @@
     /**
      * Checks run in order: name, mobile, street, then region. They stop at the first failure, so
      * at most one message appears per tap. Input is trimmed, so text made only of whitespace
-     * counts as empty.
+     * counts as empty. The mobile number is first normalized by normalizeMobile; a non-empty
+     * result must then match MOBILE_PATTERN, and the normalized digits are what get submitted.
      */
     private void submitAddress() {
         String realname = etRealname.getEditableText().toString().trim();
-        String mobile = etMobile.getEditableText().toString().trim();
+        String mobile = normalizeMobile(etMobile.getEditableText().toString());
         String address = etAddress.getEditableText().toString().trim();
         if (realname.length() == 0) {
             Toasty.c(this, "请填写收件人姓名").show();
         } else if (mobile.length() == 0) {
             Toasty.c(this, "请填写收件人手机号码").show();
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toasty.c(this, "请填写正确的手机号码").show();
         } else if (address.length() == 0) {
             Toasty.c(this, "请填写详细地址").show();
         } else if ((provinceId == 0) || (cityId == 0) || (districtId == 0)) {
@@ -213,4 +223,19 @@
         }
 
     }
+
+    /**
+     * Drops all whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * 13800138000, then removes a leading +86 or 0086 country code. Anything else is returned
+     * as it is, so that MOBILE_PATTERN can reject it.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
 }
